The owners manual screen gives no sign of what its product details request is doing. While it runs the grid is simply blank, and if it fails a short toast passes and the blank grid stays, so the only way to try again is to leave and reopen the screen. The top arrow can also be tapped before there is anything to show.

Show that the manual is loading. After a failure, keep the current toast but leave a lasting message with a way to try again in place. Keep the arrow dimmed and inactive until the details arrive. Opening without an item id should still request nothing and show no loading sign.

The screen has one job: fetch an item's product details and draw them. The success branch stores the body in productDetails and calls fillGrid, and every other outcome ends in a toast reading "Something Went Wrong". Nothing in those callbacks touches the screen in any other way, so a request still in flight and a request that has failed leave the same picture behind once the toast fades.

That is the core of the problem. The request has three conditions a user cares about, namely running, finished and failed, and only the finished one has a lasting appearance. Because itemDetails is called from onCreate and the callbacks never call it again, a person on a weak connection has to go back and open the manual afresh to get a second attempt.

The top arrow suffers from the same missing state. The comment on productDetails says it is null until the fetch succeeds and that ShowDialog passes whatever value is held at the moment of the tap. The arrow's listener calls ShowDialog unconditionally, so an early tap builds the dialog from null. What the dialog's adapter does with null still has to be checked, but at best it is an empty dialog, and nothing useful can come of it.

I want one place that knows the load state and sets everything that depends on it. A small private enum with LOADING, LOADED and FAILED, plus a showLoadState method, does that. The panel, the spinner, the message, the retry button and the arrow are all derived from the same argument, so they cannot drift apart the way separate visibility calls scattered through the callbacks could.

For the failure itself, an alert dialog with a retry option is the obvious alternative. I decide against it because the callback can arrive after the user has pressed back, and showing a dialog on a finished activity is a well-known way to crash. Changing the visibility of views that belong to the activity is harmless in that situation. A dialog can also be dismissed, which would bring back the blank grid with no way forward.

The panel is built in code and attached with addContentView, which keeps the whole feature inside the activity and leaves the layout resource alone. It wraps its content and is centred, so it does not stretch across the screen and should leave the back button free to be tapped. The message takes the orange and the Arial typeface that setThemePB already uses for the back button, and the retry button takes the typeface, so the panel does not look foreign.

The toast stays. It is what the screen says today on failure, and its text should not change merely because there is now something more durable beside it. Both failure paths show the identical toast, so I route them through one loadFailed method that shows it and then switches to FAILED. That way a transport error and a bad HTTP response cannot end up behaving differently.

Retry simply runs itemDetails again. That is safe with Retrofit, where a Call may be enqueued only once, because itemDetails asks getProductDetails for a new call each time. It also reads the identity and the provision record from Storage on every run, so a second attempt uses whatever authorization is stored by then. The retry button is gone as soon as LOADING is shown, so impatient tapping does not stack up parallel requests.

The order in onCreate has to change. At present itemDetails runs before the arrow is looked up, which is fine while the request code knows nothing about the arrow. Now the LOADING switch happens inside itemDetails, before the request is enqueued, and it touches topArrow. So the arrow becomes a field, is bound and given its listener first, and itemDetails moves to the last line of onCreate. The panel likewise has to exist before setThemePB styles it.

An intent without the "ItemID" extra needs care. The class comment says itemDetails does nothing without an item id, and that remains the case. If the panel began in the loading state, such a screen would spin for ever. So the panel starts hidden and only itemDetails, at the point where it is about to send something, makes it visible. The arrow starts disabled, which is right here as well, since productDetails never gets a value.

Take a server that answers 500 for a valid item. response.body() is null, so the present lines go to the else branch, show the toast and stop; a few seconds later the screen is blank. With the new lines the same response goes through loadFailed: the toast appears, the spinner goes, the panel reads "The manual could not be loaded" and the "Try Again" button is visible. If the next attempt returns 200 with a body, productDetails is set, the grid is filled, the panel goes away and the arrow becomes active.

Now take a slow but healthy request with a tap on the arrow after one second. Today the listener runs ShowDialog while productDetails is still null. Under the new lines the arrow is disabled at an alpha of 0.4, so the touch does nothing and the panel reads "Loading manual". When the body arrives, showLoadState(LoadState.LOADED) restores full alpha and enables the arrow, and from then on the dialog always has details to work with.

Callers are not affected in how they open the screen. The existing tests start the activity with an "ItemID" extra, and that remains the whole contract. On success they find productDetails set and the grid filled as before, with the panel gone. A test that taps the arrow before the response is in would now see no dialog, which is exactly the behaviour being asked for.

Tests should pin down the transitions. While a call is pending the spinner is visible and the arrow is disabled. After an unsuccessful response, and separately after a transport failure, the toast text is unchanged, the retry button is visible and the arrow is still disabled. Pressing retry sends exactly one further request and hides the button. A success after that hides the panel and enables the arrow. Finally, opening without an item id sends no request and never shows the panel.

@@ -2,8 +2,10 @@
  * Shows an owners manual item as a three-column grid. onCreate binds and styles the back button,
  * tints the status bar on Android M and above, and reads the "ItemID" extra. It then requests that
  * item's product details. A successful response is stored in productDetails and drawn by fillGrid.
- * The top arrow opens a DialogPlus grid built from the same productDetails. setDefaults must run
- * before itemDetails, which does nothing without an item id.
+ * A status panel over the grid shows that the request is running, or that it failed together with
+ * a button to try again. The top arrow opens a DialogPlus grid built from the same productDetails
+ * and is disabled until they have arrived. setDefaults, buildStatusPanel and the binding of the
+ * arrow must run before itemDetails, which does nothing without an item id.
  */
 package com.syvovio.bajajservice.Activity;
 
@@ -20,7 +22,11 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.syvovio.b2c.api.BajajApplication;
@@ -49,9 +55,23 @@
     List<ModuleMapping> moduleMappings = new ArrayList<>();
     String itemId = null;
     Button backButton;
-    /**
-     * Null until the fetch succeeds. ShowDialog passes whatever value is held at the moment the
-     * arrow is tapped.
+
+    /**
+     * The stages of the product details request that the screen tells apart.
+     */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    private ImageView topArrow;
+    private LinearLayout statusPanel;
+    private ProgressBar statusProgress;
+    private TextView statusMessage;
+    private Button retryButton;
+
+    /**
+     * Null until the fetch succeeds. The top arrow stays disabled until then, so ShowDialog is
+     * only reached with details to show.
      */
     ProductDetails productDetails;
 
@@ -82,6 +102,32 @@
     }
 
     /**
+     * Brings the status panel and the top arrow in line with the given state. The panel is visible
+     * while loading and after a failure. Only a failure offers the retry button.
+     */
+    private void showLoadState(LoadState state) {
+        boolean failed = state == LoadState.FAILED;
+
+        statusPanel.setVisibility(state == LoadState.LOADED ? View.GONE : View.VISIBLE);
+        statusProgress.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        statusMessage.setText(failed ? "The manual could not be loaded" : "Loading manual");
+        retryButton.setVisibility(failed ? View.VISIBLE : View.GONE);
+
+        setArrowEnabled(state == LoadState.LOADED);
+    }
+
+    private void setArrowEnabled(boolean enabled) {
+        topArrow.setEnabled(enabled);
+        // Dimmed while disabled, so that it does not look tappable.
+        topArrow.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    private void loadFailed() {
+        Toast.makeText(getBaseContext(), "Something Went Wrong", Toast.LENGTH_SHORT).show();
+        showLoadState(LoadState.FAILED);
+    }
+
+    /**
      * Builds a new FillGridAdapter on each call. The GridLayoutManager with 3 spans set here is
      * the layout the view uses.
      */
@@ -105,6 +151,8 @@
             Gson gson = new Gson();
             Identity identity = gson.fromJson(Storage.getInstance().getString("Identity"), Identity.class);
             Provision whoAmIData = gson.fromJson(Storage.getInstance().getString("ProvisionData"), Provision.class);
+
+            showLoadState(LoadState.LOADING);
 
             // The schema id for "Item" comes from the stored provision record, and the bearer
             // header from the stored identity.
@@ -117,15 +165,16 @@
                     if (response.body() != null && response.isSuccessful()) {
                         productDetails = response.body();
                         fillGrid(response.body());
+                        showLoadState(LoadState.LOADED);
 
                     } else {
-                        Toast.makeText(getBaseContext(), "Something Went Wrong", Toast.LENGTH_SHORT).show();
+                        loadFailed();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ProductDetails> call, Throwable t) {
-                    Toast.makeText(getBaseContext(), "Something Went Wrong", Toast.LENGTH_SHORT).show();
+                    loadFailed();
                 }
             });
 
@@ -142,7 +191,8 @@
 
     /**
      * Loads the Arial font resource and gives the back button a left drawable and orange text.
-     * backButton must be bound before this runs.
+     * The status panel gets the same font and text colour. backButton must be bound and the status
+     * panel built before this runs.
      */
     private void setThemePB() {
         Typeface tf1 = ResourcesCompat.getFont(this.getApplicationContext(), R.font.arial);
@@ -150,6 +200,43 @@
         backButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.back_button_pb, 0, 0, 0);
         backButton.setTextColor(getResources().getColor(R.color.orange_pb));
         backButton.setTypeface(tf1);
+
+        statusMessage.setTextColor(getResources().getColor(R.color.orange_pb));
+        statusMessage.setTypeface(tf1);
+        retryButton.setTypeface(tf1);
+    }
+
+    /**
+     * Creates the status panel and centres it over the content view, which must be set before this
+     * runs. The panel stays hidden until itemDetails sends a request.
+     */
+    private void buildStatusPanel() {
+        statusProgress = new ProgressBar(this);
+
+        statusMessage = new TextView(this);
+        statusMessage.setGravity(Gravity.CENTER);
+
+        retryButton = new Button(this);
+        retryButton.setText("Try Again");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                itemDetails();
+            }
+        });
+
+        statusPanel = new LinearLayout(this);
+        statusPanel.setOrientation(LinearLayout.VERTICAL);
+        statusPanel.setGravity(Gravity.CENTER);
+        statusPanel.setVisibility(View.GONE);
+
+        for (View child : new View[]{statusProgress, statusMessage, retryButton}) {
+            statusPanel.addView(child, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+
+        addContentView(statusPanel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @Override
@@ -175,12 +262,12 @@
         }
 
         setDefaults();
+        buildStatusPanel();
         setThemePB();
 
-        itemDetails();
-
-        // Tapping the arrow opens the product details dialog.
-        ImageView topArrow = (ImageView) findViewById(R.id.imgtop_arrow);
+        // Tapping the arrow opens the product details dialog, once there are details to show.
+        topArrow = (ImageView) findViewById(R.id.imgtop_arrow);
+        setArrowEnabled(false);
 
         topArrow.setOnClickListener(new View.OnClickListener() {
 
@@ -189,5 +276,8 @@
                 ShowDialog();
             }
         });
+
+        // Last, because it updates the status panel and the arrow.
+        itemDetails();
     }
 }
